Following links in the page preview keeps the user inside the preview, but pressing the back key closes the preview at once, even after several pages. Back should step to the previous page in the preview first and close it only when no earlier page remains.

The WebViewClient's shouldOverrideUrlLoading returns false, so every link the user follows loads in the same WebView and the preview builds up its own history. The activity does not handle the back key itself. It probably falls through to the default handling in IMMApp and its Activity base, which finishes the activity. The history the WebView keeps is thrown away. That is a poor fit for a screen that keeps navigation inside itself on purpose. The close button already lets the user leave at once, so the back key can do the page-by-page step.

I want to override onKeyDown in this activity. For KEYCODE_BACK, if webView.canGoBack() is true, I call webView.goBack() and return true to consume the event. Every other case goes to super.onKeyDown, so other keys and a back press with no history behave exactly as they do today. I prefer this to onBackPressed, because onKeyDown matches the older, key-event style the rest of this code base probably uses. I also prefer it to intercepting navigation in shouldOverrideUrlLoading, which would change how links load rather than how the user returns from them. This needs a new import of android.view.KeyEvent.

Edge cases: webView is assigned in initUI, which onCreate calls, so it is set before any key event can arrive. When the preview opens on the intent's URL and nothing else has loaded, canGoBack is false and back still closes the preview as it does now. The open-in-browser button reads webView.getUrl(), so after going back it sends whichever page is currently shown, which is what the user sees. A test should check that back after one followed link stays in the activity and shows the first page, and that a second back finishes it.

Example: the intent carries page A and the user taps a link to page B. Today one back press closes the preview. With the override, the first back press returns the WebView to A while the activity stays open. The second press finds canGoBack false, passes the event to super, and the preview closes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -100,4 +101,15 @@
         // already on screen.
         webView.loadUrl(url);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links load inside this WebView, so the back key first walks back through the pages
+        // visited in the preview and only closes it when there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
